The test stand-in for the older SQLCipher database only handles the plainest form of each statement. A test cannot run SQL with bound arguments, limit a query or ask for distinct rows, make a failed insert throw, replace a row, or choose what happens on a conflict when inserting or updating. Those library calls have no counterpart here, so code under test that uses them falls through to the real library. We want them to work against the same plain database as the existing calls, which must keep their present results.

The shadow answers a library call only where it declares a method with the same name and parameters. Today it has `execSQL(String)`, a `query` whose last parameter is `orderBy`, `insert`, and an `update` that ends at `whereArgs`. Each hands its arguments to `db`, the platform database, and the query results come back inside `PlainCursor`. That is a sound pattern; it just covers only one form of each operation.

The gap matters because a sibling form in the library is a separate method as far as Robolectric is concerned. If code under test calls `execSQL` with a bind array, the one-argument shadow is not considered, and the library's own body runs. That body probably reaches for a native handle that was never created, since the real work happens in `db`. The resulting failure says nothing useful about the code being tested.

The cure that fits is to declare the missing forms next to the ones they extend and forward each to the platform method of the same name. The platform class has a direct equivalent for every one: bound `execSQL`, `query` with a limit, `query` with a distinct flag, `insertOrThrow`, `insertWithOnConflict`, `replace`, `replaceOrThrow` and `updateWithOnConflict`. No SQL has to be assembled by hand, so quoting, binding and conflict clauses stay the platform's responsibility.

I considered building the richer forms from the ones already here, for example appending a limit to `orderBy`, or emulating replace with a delete and an insert. Both are worse. The first breaks when `orderBy` is null, and the second only works if the shadow knows which columns are unique. Another way is to funnel the plain forms through the fuller ones, but that rewrites working methods for no gain, and `insert` has its own way of treating errors that I want left alone.

That treatment is the most important distinction to keep. Take a table whose `id` column is unique and already holds 7. Calling `insert` with `id` 7 gives -1 now and gives -1 afterwards, because the platform's `insert` swallows the SQL error. `insertOrThrow` with the same values has no answer in the shadow at present; with its own method it reaches the platform and a constraint exception comes out. If I forwarded it to `db.insert` by mistake, a test of the error path would quietly pass through with -1. `replace` and `replaceOrThrow` differ in the same way, so each goes to its own namesake.

Conflict handling needs one more check. The algorithm arrives as an int, and the library's `CONFLICT_` constants use the same numbers as the platform's, with 4 for ignore and 5 for replace. So `insertWithOnConflict` with `id` 7 and the value 5 replaces the existing row, while the value 4 leaves it in place. `updateWithOnConflict` takes the number the same way. I pass it through unchanged and say why in a comment, since a translation table would only map each number to itself.

On the reading side, the limit is a string in both APIs. With three matching rows, the present `query` returns all three; the form with a limit of "2" returns two, and a null limit returns three again. The distinct form takes a boolean first and the same limit last, so asking for a `sender` column holding "a", "a" and "b" yields two rows when the flag is true and three when it is false. Both must wrap their result in `PlainCursor`, because callers expect the library's `Cursor` type.

Bound statements are simpler. `execSQL` with `DELETE FROM msg WHERE id = ?` and an array holding 7 binds the value and removes that row. The platform rejects a null array with an exception, and I leave that alone instead of redirecting to the one-argument form, since hiding it would let a faulty call pass in tests.

Exceptions that escape the new methods are the platform's own types, exactly as for the existing `execSQL(String)`, which has no catch around it. Whether any production code catches the library's exception class specifically still has to be checked; converting types for the new methods only would make the shadow inconsistent with itself, so I keep to the existing behaviour. I also want a short class comment stating that a call without a method here runs the library's own code, so the next person who hits a gap knows where to look.

Tests worth having would pin the -1 from `insert` against the exception from `insertOrThrow` on the same duplicate key, the surviving row under values 4 and 5, the row counts with "2" and with a null limit, the distinct count, and one bound delete. The existing methods keep their bodies untouched, so whatever relies on them sees the same results.

@@ -11,6 +11,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+/**
+ * Covers the plain statements and their fuller forms: bound arguments, limits, distinct rows and
+ * conflict handling. A library call with no method here runs the library's own code, which may need
+ * the native library; add a method for it that passes the call to the platform database.
+ */
 @Implements(value = SQLiteDatabase.class, isInAndroidSdk = false)
 public class ShadowSQLiteDatabase {
     @RealObject
@@ -98,11 +103,31 @@
     }
 
     @Implementation
+    protected void execSQL(String sql, Object[] bindArgs) {
+        db.execSQL(sql, bindArgs);
+    }
+
+    @Implementation
     protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy) {
         // Query results are wrapped so callers get the library's cursor type over the platform's
         // rows.
         return new PlainCursor(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+    }
+
+    @Implementation
+    protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+            String having, String orderBy, String limit) {
+        // A null limit returns every row, as the form without a limit does.
+        return new PlainCursor(
+                db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+    }
+
+    @Implementation
+    protected Cursor query(boolean distinct, String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return new PlainCursor(
+                db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
     @Implementation
@@ -116,8 +141,38 @@
     }
 
     @Implementation
+    protected long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
+        // Unlike insert, which answers a failure with -1, this lets the platform's exception out.
+        return db.insertOrThrow(table, nullColumnHack, values);
+    }
+
+    @Implementation
+    protected long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
+            int conflictAlgorithm) {
+        // The library numbers its CONFLICT_ constants as the platform does, so the value passes
+        // through unchanged.
+        return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+    }
+
+    @Implementation
+    protected long replace(String table, String nullColumnHack, ContentValues initialValues) {
+        return db.replace(table, nullColumnHack, initialValues);
+    }
+
+    @Implementation
+    protected long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
+        return db.replaceOrThrow(table, nullColumnHack, initialValues);
+    }
+
+    @Implementation
     protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(table, values, whereClause, whereArgs);
+    }
+
+    @Implementation
+    protected int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+            int conflictAlgorithm) {
+        return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Implementation
